The import mapping directive always publishes its result under the template variable colmap. A template that needs the mappings of two imports, for instance to show them side by side, loses the first as soon as the directive runs again, unless it copies the map away in between. Please accept an optional var parameter that names the template variable to fill. Without it, colmap is filled exactly as today. A var that is given but blank should stop the render with a clear message. ColmapLookup should keep following the most recent run, whatever name is used.

The directive ends its work by handing the finished map to two consumers. It calls env.__setitem__ with the literal key "colmap", and then it calls ColmapLookup.setMap with the same map. Both destinations are fixed, and the template author has no say in either. The import id can vary from one call to the next, but the place where the result lands cannot.

That is the whole cause of the awkwardness. The program registers this directive under the name getImportMapping, so a template can call it as often as it likes. If it runs for import 12 and then for import 15, the second run writes to the same key, and from then on colmap holds only the mapping of 15. The mapping of 12 is reachable only if the author assigned it to another variable between the two calls, which is easy to forget and gives wrong titles rather than an error when forgotten.

I want the name to be a directive parameter, because the directive already takes its input that way: importId comes in as a named parameter and is turned into text with StringUtils2.asString. An optional var fits that habit and reads naturally in the template. One alternative is to derive the name from the id, such as colmap followed by the number, but then a template whose id arrives at run time would have to build variable names dynamically. Another is to collect all maps in one outer map keyed by id, but that would change what colmap contains and break every template that reads it now.

The default matters most for compatibility. When params has no var entry, the name must be "colmap", and everything after that proceeds as it does at present. I test the raw parameter for null before converting it to text, so this case does not depend on how StringUtils2.asString treats null. The only existing call that could notice a difference is one that already passes a var parameter, which has no effect today; that is improbable, but it is worth a quick search through the templates.

A blank name is different from a missing one. If an author writes var="" or passes an expression that comes out as spaces, falling back to colmap would silently overwrite the very variable they were trying to leave alone. So I treat it as a mistake and throw a TemplateException whose text follows the wording of the existing importId message, with var in place of importId. Surrounding spaces on a usable name are trimmed, since a variable name with a space at either end could not be written as a plain reference in the template.

The check belongs before the query, right after the import id has been settled. A bad name then costs no database call, and the exception carries its own message directly, because it is thrown outside the try block whose catch would wrap it in a second TemplateException. It also means a failed call leaves both the template variable and the lookup map as they were. When both parameters are wrong, the importId complaint still comes first.

ColmapLookup is the part where I have to be careful not to promise too much. It receives one map through setMap and no name, so I keep calling it on every run, with or without var. Lookups through it therefore follow the latest run, as now, and a template with two named maps should read those variables directly when it wants the earlier import. Skipping the call when var is given would leave lookups pointing at an older import, which is the more surprising result. The comments say this, and those that describe colmap as the only variable name need to be widened.

With concrete values: calling for 12 with no var and then for 15 with var="targetColmap" now leaves the map of 15 in colmap and nothing in targetColmap. Afterwards colmap keeps the map of 12 and targetColmap holds that of 15, while ColmapLookup has the map of 15. A var of "  targetColmap " gives the same variable, and a var of "   " ends in the exception.

A test should pin down those outcomes: the default name when var is absent, two maps that coexist in one render, the trimmed name, and the blank one rejected with colmap untouched. It should also check that the lookup answers from the second import after two runs. I do not guard against var="importId", although that would put a map where a template may keep its id; the author chooses the name, and forbidding particular words seems excessive.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from column name to title for one import id and exposes it to the template in two
- * ways: as the variable colmap, and through the thread-local map of ColmapLookup. It must run
- * before ColmapLookup calls on the same thread.
+ * ways: as a template variable (colmap, or the name given by the var parameter), and through the
+ * thread-local map of ColmapLookup. It must run before ColmapLookup calls on the same thread.
+ * When it runs more than once, ColmapLookup follows the latest run, whatever the variable name.
  */
 package com.dorroro.template4;
 
@@ -27,8 +28,17 @@
 /**
  * 列映射指令：按 importId 查询导入字段映射，把列名到标题的映射放入模板变量
  * <code>colmap</code>，并交给 {@link ColmapLookup} 使用。
+ * <p>
+ * 参数：
+ * <ul>
+ * <li><code>importId</code>：导入 ID，缺省时取同名模板变量</li>
+ * <li><code>var</code>：可选，存放映射的模板变量名，缺省为 <code>colmap</code></li>
+ * </ul>
  */
 public class ImportColmapDirective implements TemplateDirectiveModel {
+
+    /** Template variable that receives the map when no var parameter is given. */
+    private static final String DEFAULT_VAR_NAME = "colmap";
 
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
         throws TemplateException, IOException {
@@ -42,6 +52,8 @@
         if ( importId == null ) {
             throw new TemplateException("请提供正确的 importId 参数", env);
         }
+        // Checked before the query, so a bad name leaves the variables and ColmapLookup untouched.
+        String varName = resolveVarName(env, params);
         // 获取对应的库信息
         try {
             List list = (List)QueryExecutor.executeProcWithHandler("/com/renletro/service/fileimport/Q_FILE_IMPORT.xml",
@@ -60,8 +72,9 @@
                     colmap.put(profile.getName(), profile.getTitle());
                 }
             }
-            env.__setitem__("colmap", colmap);
-            // Only the current render thread sees this map.
+            env.__setitem__(varName, colmap);
+            // Only the current render thread sees this map. It is replaced on every run, also when
+            // the var parameter names another variable.
             ColmapLookup.setMap(colmap);
 
         }
@@ -72,4 +85,21 @@
 
     }
 
+    /**
+     * Returns the name of the template variable to fill: the trimmed var parameter, or the default
+     * name when the parameter is absent. A blank name is an error, because falling back to the
+     * default would overwrite a variable the template meant to keep.
+     */
+    private static String resolveVarName(Environment env, Map params) throws TemplateException {
+        Object param = params.get("var");
+        if ( param == null ) {
+            return DEFAULT_VAR_NAME;
+        }
+        String varName = StringUtils2.asString(param);
+        if ( varName == null || varName.trim().length() == 0 ) {
+            throw new TemplateException("请提供正确的 var 参数", env);
+        }
+        return varName.trim();
+    }
+
 }
